The pay push trigger takes the event scene when it starts and never looks at it again. If the user moves to another scene while the delay job is still waiting, the push goes out for the scene they have left, and the scene they are now in gets nothing. When the first job ends and the controller holds a different, non-null scene, the same target should get one further push for that scene, and never more than one. If the scene has not changed, the trigger should behave exactly as it does today.

At label 0 the trigger reads the scene from the controller, builds a PayPushDelayJob from the controller, that scene and the target id, and runs it through withContext on the controller's dispatcher. When the job body returns, the trigger returns Unit. Nothing after that point looks at the scene again, and the class comment says as much: later scene changes do not reach the running job.

That matters because the job is not instantaneous. The comment beside the withContext call says it includes a join and a delay, so there is a real window in which the controller can move to another scene. The job keeps the scene it was built with, so the push belongs to the place the user was in when the trigger started. The scene they have reached by the end is simply dropped, because this coroutine finishes without checking.

I want the check to happen at the one moment the trigger naturally regains control, which is when the first job has returned. At that point I read the scene again and compare it with the one the first job was given. If it differs, I run the same kind of job once more with the new scene and the same target id. The alternative would be to interrupt the first job when the scene changes, but this class only has a getter for the scene, so it would have to poll, and it would also have to cancel work whose partial effects I would need to study first. Rereading at the end needs no timing constant and leaves the first push untouched.

I limit this to one follow-up rather than looping until the scene holds still. A loop would keep the coroutine alive for as long as the user keeps moving, and could produce a string of pay dialogs, which is worse than missing one. A fixed limit also fits the existing label scheme: 1 means the first job has returned, 2 means the follow-up has returned, and no counter is needed. The branch for label 2 sits ahead of the existing label check, rethrows any failure and returns Unit, so every label other than 0, 1 and 2 still reaches the existing exception.

The scene given to the first job has to survive suspension, since invokeSuspend is entered afresh on resume and its locals are gone. I keep it in a private field on the trigger, set just before the first job starts. When withContext completes without suspending, control falls out of the label 0 branch into the same comparison that a resume at label 1 reaches, so both routes behave alike. Building the job and switching dispatcher move into a small private method, because both runs need exactly that step.

Take a trigger that starts in scene A while the controller moves to scene B during the delay. Today one job runs with A, label 1 resumes, and Unit is returned. With the change, the first job still runs with A, the reread gives B, label becomes 2 and a second job runs with B before Unit is returned. If the scene is A at both reads, the comparison finds them equal and Unit is returned after a single job, just as now.

Null needs a decision. The first read passes whatever the controller returns, null included, and I leave that alone. On the second read a null scene means there is nothing to push for, so no follow-up runs; that also covers a controller that clears its scene once a push is done. If the first scene was null and a real one has appeared since, that counts as a change and gets its push. I compare with Objects.equals, so two equal instances do not trigger a second dialog. If EventScene is a mutable object altered in place, a change would go unnoticed; it is probably an enum or a value type, but that should be confirmed.

The controller launches this trigger with a null target and stores the resulting job. That call still compiles, and the null target goes to both runs unchanged. What it can notice is that the stored job stays active longer when a follow-up runs. A failure or cancellation of the first job is rethrown at label 1 before the scene is reread, so it never leads to a second push. It also remains to be checked that the controller does not start its own trigger on a scene change, since the two would then overlap.

Tests should pin down the number of jobs and the scene each one receives: one job for an unchanged scene, two for a change from A to B, one when the second read is null, and still two when the scene moves on to C during the follow-up. A failing first job should surface its exception and start nothing else. It is also worth covering both a dispatcher that suspends and one that completes straight away, as they reach the comparison by different paths.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that starts the pay push flow for a target. It reads the current event scene from
  * the controller and runs PayPushDelayJob on the controller's own dispatcher, suspending until
- * that job body finishes. The scene is read once, before the switch, so later scene changes do not
- * reach the running job.
+ * that job body finishes. A scene change does not reach a running job; instead the scene is read
+ * again when the first job ends, and a single follow-up job runs if it has changed.
  */
 package app.chat2;
 
 import com.alnera.video.vibe.lib_commons.model.pay.EventScene;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +23,8 @@
 
 public final class PayPushTrigger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the switch, 1 once the delay job body has returned; any other value throws.
+     * 0 before the first switch, 1 once the first delay job body has returned, 2 once the
+     * follow-up job body has returned; any other value throws.
      */
     public int label;
     public final TouchPopupController this$0;
@@ -29,6 +32,10 @@
      * Target id passed unchanged to PayPushDelayJob, which forwards it to the dialog arguments.
      */
     public final String $targetId;
+    /**
+     * Scene given to the first delay job, kept across suspension to detect a later change.
+     */
+    private EventScene startScene;
 
     public PayPushTrigger(TouchPopupController touchPopupController, String str, Continuation<? super PayPushTrigger> continuation) {
         super(2, (Continuation) continuation);
@@ -50,27 +57,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i == 2) {
+            // The follow-up is the last step, so only its failure is left to report.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            // Resuming at label 1 only rethrows a failure from the delay job; otherwise the
-            // trigger ends.
+            // Resuming at label 1 rethrows a failure from the first delay job; otherwise the
+            // scene check below runs.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            TouchPopupController touchPopupController = this.this$0;
-            EventScene eventScene = touchPopupController.getScene();
+            this.startScene = this.this$0.getScene();
             // The label is set before withContext so that a suspended call resumes at the label-1
             // branch.
             this.label = 1;
-            PayPushDelayJob payPushDelayJob = new PayPushDelayJob(touchPopupController, eventScene, this.$targetId, null);
-            // withContext waits for the whole delay job, including its join and delay, before this
-            // coroutine completes.
-            if (BuildersKt.withContext(touchPopupController.getDispatcher(), payPushDelayJob, this) == coroutineSingletons) {
+            if (runDelayJob(this.startScene) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Only one follow-up runs, however often the scene changes; a cleared scene gets none.
+        EventScene currentScene = this.this$0.getScene();
+        if (currentScene != null && !Objects.equals(currentScene, this.startScene)) {
+            this.label = 2;
+            if (runDelayJob(currentScene) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Object runDelayJob(EventScene eventScene) {
+        TouchPopupController touchPopupController = this.this$0;
+        PayPushDelayJob payPushDelayJob = new PayPushDelayJob(touchPopupController, eventScene, this.$targetId, null);
+        // withContext waits for the whole delay job, including its join and delay, before this
+        // coroutine moves on.
+        return BuildersKt.withContext(touchPopupController.getDispatcher(), payPushDelayJob, this);
+    }
 }
